The date question loses track of its own answer. After a date is picked, the field shows it with slashes, and tapping the row again opens the picker on today instead of that date. When the question is bound again, the same answer appears with dashes. A stored answer with stray text after the year can crash the tap. The field should always show a valid stored date as DD/MM/YYYY, and the picker should open on it. Unreadable answers stay visible as stored, with the picker on today. Answered state should follow the stored answer, with whitespace-only text counting as none. The stored format must not change.

The holder deals with one date in two textual forms. onDateSet writes dd/MM/yyyy into binding.dateTxt and dd-MM-yyyy into the first response of mquestion. The stored form with dashes is the one that survives a rebind, while the form with slashes exists only on the screen. The trouble starts because openCalendar does not read the response at all. It reads the text of the field and splits it on dashes.

Take a pick of 9 January 2020, which arrives in onDateSet as 2020, 0, 9. The field then shows 09/01/2020 and the response holds 09-01-2020. On the next tap, openCalendar splits 09/01/2020 on a dash and gets a list with one element. The check for a size of 3 fails, so defaultDate stays on today's UTC date. Somebody who wants to correct the day by one has to scroll all three spinners again.

The same answer behaves differently after bind runs again. bind copies the trimmed response text into the field, so the user now sees 09-01-2020, although the field showed 09/01/2020 a moment earlier and the placeholder promises DD/MM/YYYY. In that state the split does give three parts, and the picker opens on the right day. So the preset works only while the field shows the form that does not match its own placeholder.

Two repairs suggest themselves and both fall short. Splitting on either separator in openCalendar would fix the preset, but the field would still change its look on a rebind. Showing dashes in onDateSet would make the two forms agree, but it would contradict the placeholder and would still leave the screen text as the source of data. I prefer to make the stored response the only source, and to derive the field text, the colour, the picker preset and the flags from it.

Reading the answer then belongs in one place. storedAnswer returns the trimmed text of the first response, or null when nothing is left after trimming. parseStoredDate turns that text into a UTC Calendar, or returns null if it is not a usable date. showDateAnswer uses both to fill the field and set the two flags. bind and onDateSet can both end in showDateAnswer, so a fresh pick and a rebind cannot show different things any more.

Parsing needs more care than the present split and toInt. A stored text such as 05-03-2021 10:00 splits into three parts today, the third part being "2021 10:00", and toInt throws a NumberFormatException when the row is tapped. SimpleDateFormat.parse on a plain string would accept that text and silently ignore the rest. I therefore parse with a ParsePosition and require its index to equal the length of the text. Here the index stops at 10 while the length is 16, so the result is null.

The formatter also has to be non-lenient. Today 31-02-2021 goes into a lenient Calendar, which rolls it over to 3 March 2021, so the picker suggests a day that nobody entered. With isLenient set to false, the parse fails and the picker falls back to today. A text with single digits, such as 5-3-2021, still parses, so it keeps its preset and is now shown as 05/03/2021.

Short years are the remaining trap. With the yyyy pattern, 05-03-21 parses as the year 21, and the field would show 05/03/0021, which is worse than the stored text. The picker already has a lower bound of 1 January 1900, so a date before that year is not one it can offer. I give that year the name MIN_YEAR, use it for minDate, and let parseStoredDate reject anything earlier.

For a text that parseStoredDate rejects, the field keeps showing the trimmed text in the primary colour, as bind does now. Replacing it with the placeholder would hide an answer that is really there, and a required question would suddenly count as incomplete. Only the picker treats such a text as having no usable date. The response itself is left alone until the user picks a new date.

The flags currently depend on comparing the field text with the literal DD/MM/YYYY. That ties the answered state to a display string, and it has a hole: a response of two spaces is not empty, is trimmed to an empty field, and counts as answered because it differs from the placeholder. With storedAnswer the same response gives null, so the placeholder appears, isAnswered is false, and isNotCompleted is true if the question is required. This is a deliberate change that the navigation buttons probably reflect.

The empty response that bind adds has to stay, because onDateSet writes to index 0 and relies on it. Once the slot exists, showDateAnswer handles both the new and the existing response. This assumes that a new SurveyResponseDto has no text, which is probably so, since it is added here precisely to represent a missing answer. Both bind and onDateSet keep their own call to clickListener.updateNavButtons after the flags are set, so the listener is still told once for each.

The stored format must not move, since saved answers and probably a server depend on it. storedFormat uses the same dd-MM-yyyy pattern, Locale.US and UTC as the present code, so the pick of 9 January 2020 still stores 09-01-2020. Being non-lenient affects only parsing. Both formatters can be fields of the holder, because binding and date callbacks run on the main thread.

Callers need no change. SurveyQuestionAdapter creates the holder through create(parent) and binds it with a question, a click listener and a position, and both signatures stay as they are. The new helpers and constants are all private, so the holder gains nothing that other code could come to depend on. The file comment should say that the stored text decides everything, because that is the rule a later reader must not break.

A test should bind a question whose response is 09-01-2020 and expect the field to show 09/01/2020, with isAnswered true. It should then call onDateSet with 2021, 2, 5 and expect 05/03/2021 in the field and 05-03-2021 in the response, and binding again should leave the field the same. Further cases are a whitespace-only response, for a required and an optional question, and the texts 31-02-2021, 05-03-21 and 05-03-2021 10:00. Those three should appear unchanged, and tapping the row should open the picker on today without an exception.

@@ -4,8 +4,9 @@
  * or shows the DD/MM/YYYY placeholder, makes sure responses[0] exists and wires the row click to
  * openCalendar. The dialog reports back through onDateSet on this holder, which updates the field,
  * the stored text and the answered flags, then asks the listener to refresh the navigation
- * buttons. bind must run before onDateSet, since it sets mquestion and the response slot that
- * onDateSet writes.
+ * buttons. The stored dd-MM-yyyy text, not the field, decides what is shown, where the picker
+ * starts and whether the question is answered. bind must run before onDateSet, since it sets
+ * mquestion and the response slot that onDateSet writes.
  */
 package com.ralrilor.droid.ui.survey.question_holder
 
@@ -22,6 +23,7 @@
 import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,27 +38,18 @@
      */
     private var mquestion: SurveyQuestionDto? = null
 
+    private val displayFormat = utcFormat("dd/MM/yyyy")
+    private val storedFormat = utcFormat("dd-MM-yyyy")
+
     /**
-     * Presets the picker from the field only when its text has three dash-separated parts in
-     * day-month-year order, for example 05-03-2021 gives day 5, month index 2, year 2021; any
-     * other text, including the placeholder, leaves today's UTC date.
+     * Presets the picker from the stored answer, for example 05-03-2021 gives day 5, month index
+     * 2, year 2021; a missing or unreadable answer leaves today's UTC date.
      */
     private fun openCalendar() {
-        val defaultDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val defaultDate = mquestion?.let { storedAnswer(it) }?.let { parseStoredDate(it) }
+            ?: Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
-        val dateStr = binding.dateTxt.text
-        if (!dateStr.isNullOrEmpty()) {
-            val date = dateStr.split("-")
-            if (date.size == 3) {
-
-                defaultDate.set(Calendar.DAY_OF_MONTH, date[0].toInt())
-                // stored month is 1-based, Calendar.MONTH is 0-based
-                defaultDate.set(Calendar.MONTH, date[1].toInt() - 1)
-                defaultDate.set(Calendar.YEAR, date[2].toInt())
-            }
-        }
-
-        // The builder takes a 0-based month like Calendar.MONTH, so minDate(1900, 0, 1) is 1
+        // The builder takes a 0-based month like Calendar.MONTH, so minDate(MIN_YEAR, 0, 1) is 1
         // January 1900, and the chosen date comes back through onDateSet because this holder is
         // the callback.
         SpinnerDatePickerDialogBuilder()
@@ -71,7 +64,7 @@
                 defaultDate.get(Calendar.MONTH),
                 defaultDate.get(Calendar.DAY_OF_MONTH)
             )
-            .minDate(1900, 0, 1)
+            .minDate(MIN_YEAR, 0, 1)
             .build()
             .show()
     }
@@ -79,48 +72,16 @@
     override fun bind(question: SurveyQuestionDto, clickListener: SurveyQuestionAdapter.OnGeneralClickListener, position: Int) {
         super.bind(question, clickListener, position)
         this.mquestion = question
-        if (question.responses.size > 0) {
-            val insertedDate = question.responses[0].text
-            if (!insertedDate.isNullOrEmpty()) {
-
-                binding.dateTxt.setText(insertedDate.trim())
-                binding.dateTxt.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.contentPrimary
-                    )
-                )
-            } else {
-                binding.dateTxt.setText("DD/MM/YYYY")
-                binding.dateTxt.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.contentDisabled
-                    )
-                )
-            }
-        } else {
+        if (question.responses.size == 0) {
             // Adds an empty response so responses[0] exists when onDateSet writes the picked date.
             question.responses.add(SurveyResponseDto())
-            binding.dateTxt.setText("DD/MM/YYYY")
-            binding.dateTxt.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.contentDisabled
-                )
-            )
         }
+        showDateAnswer(question)
 
         binding.dateLy.setOnClickListener {
             openCalendar()
         }
 
-        // The placeholder text is the only sign of no answer, so a required question counts as not
-        // completed only while it is shown.
-        question.isNotCompleted =
-            question.is_required && binding.dateTxt.text == "DD/MM/YYYY"
-
-        question.isAnswered = binding.dateTxt.text != "DD/MM/YYYY"
         clickListener.updateNavButtons()
     }
 
@@ -135,33 +96,70 @@
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-        binding.dateTxt.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.contentPrimary
-            )
-        )
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        var dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        binding.dateTxt.setText(dateFormat.format(calendar.time))
-
-        dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Relies on bind having added responses[0]; the stored form uses dashes while the field
-        // shows slashes.
-        mquestion?.responses!![0].text = dateFormat.format(calendar.time)
-
-        mquestion?.isAnswered = true
-        mquestion?.isNotCompleted = false
+        // Relies on bind having added responses[0]; the stored form uses dashes, which
+        // showDateAnswer turns into slashes for the field.
+        mquestion?.responses!![0].text = storedFormat.format(calendar.time)
+        mquestion?.let { showDateAnswer(it) }
         clickListener.updateNavButtons()
     }
 
+    /**
+     * Trimmed text of the first response, or null when there is no answer yet.
+     */
+    private fun storedAnswer(question: SurveyQuestionDto): String? =
+        question.responses.firstOrNull()?.text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null unless the whole text is a real day-month-year date from MIN_YEAR on, so
+     * 31-02-2021, 05-03-21 and 05-03-2021 10:00 all give null.
+     */
+    private fun parseStoredDate(text: String): Calendar? {
+        val end = ParsePosition(0)
+        val date = storedFormat.parse(text, end) ?: return null
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = date
+        val isUsable = end.index == text.length && calendar.get(Calendar.YEAR) >= MIN_YEAR
+        return if (isUsable) calendar else null
+    }
+
+    /**
+     * Brings the field and the answered flags in line with the stored answer. An answer that is
+     * not a readable date is shown as stored and still counts as answered.
+     */
+    private fun showDateAnswer(question: SurveyQuestionDto) {
+        val answer = storedAnswer(question)
+        val date = answer?.let { parseStoredDate(it) }
+        val shownText = date?.let { displayFormat.format(it.time) } ?: answer ?: PLACEHOLDER
+
+        binding.dateTxt.setText(shownText)
+        binding.dateTxt.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (answer != null) R.color.contentPrimary else R.color.contentDisabled
+            )
+        )
+        question.isNotCompleted = question.is_required && answer == null
+        question.isAnswered = answer != null
+    }
+
     companion object {
+        private const val PLACEHOLDER = "DD/MM/YYYY"
+
+        // First year the picker offers; stored dates before it are not treated as dates.
+        private const val MIN_YEAR = 1900
+
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
+
         fun create(parent: ViewGroup): DateQViewHolder {
             val view = DataBindingUtil.inflate<SurveyQDateViewItemBinding>(
                 LayoutInflater.from(parent.context), R.layout.survey_q_date_view_item,
